The settings screen asks for confirmation before four destructive or disruptive jobs: forcing an update, installing a stored build, restoring the database copies and deleting the company databases. Today the tests only cover these jobs when the answer is Si. Answering No is tested only for the vendor change. A regression that made one of these jobs run without waiting for Si would go unnoticed. The suite should show that answering No to each of these four questions leaves the installed build, the stored builds, the databases and the backup copies exactly as they were.

Each of these jobs is started the same way. A button on the settings screen is clicked, and then `responder(true)` answers the pending alert with its positive button and idles until the work has finished. The assertions that follow check what the Si answer produced. For the forced update, the local `Newges.apk` is gone and the installed date is reset. For the stored builds, an install intent points at the newer backup. For the restore, the company is listed again. For the delete, only the ges database is left and a copy of out sits in the backup folder. The helper already takes a boolean, and `responder(false)` clicks the negative button. Only the vendor-change test calls it that way, so the other four confirmations have no test for their No branch.

That is a real gap, because each of these questions guards something hard to undo. If a change in the screen ran the job inside the click handler instead of inside the positive callback, the Si tests would still pass, since the result would be the same. Only a test that answers No can catch a job that starts too early. I want one such test per question, each placed next to its Si counterpart so that the pairs read together.

For the forced update I reuse the setup of the Si test without the server. Once the answer is No, nothing should touch the network, so `Sync.server()` and the server-side apk are not needed. I write byte 1 into `Global.sPathACT + "Newges.apk"` and set `Config.sFICACT` from `Util.DateLongString(xApk.lastModified())`, as the existing test does. I keep that string in a local variable, click `ConfiguracionBtnACT` and answer No. The checks are that the apk still exists, that it still holds exactly byte 1, and that `Config.sFICACT` still equals the saved string. Under Si, the same setup ends with the file deleted and, after `Config.LeerBdt()`, the date equal to `Global.APPFEC`. The two tests therefore pin down opposite outcomes from the same starting state.

For installing a stored build, the Si test checks that `getNextStartedActivity()` returns an ACTION_VIEW intent for `Newges.2402010900.apk`. The natural No check is that no activity is started at all, so `getNextStartedActivity()` returns null. That needs `assertNull`, which the file does not import yet, so I add it next to the other static assertion imports. I also check that both backup builds are still in `Global.sPathBCK`, because a broken handler could plausibly consume or move the file it was about to install. I skip the backdating of the older file here. On No, which file would have been chosen does not matter.

For the restore, I copy the three databases into the backup folder and delete them, as the Si test does. Then I cycle the main screen with `volver()` so that it lists no company, open the settings, click `ConfiguracionBtnBDT` and answer No. Afterwards the database folder must hold nothing, the main screen must still list no company after another `volver()`, and the three copies named `"BRID" + sExt` for `Global.sExtINN`, `Global.sExtOUT` and `Global.sExtGES` must still be in `Global.sPathSEG`. The last check matters, because a restore that moved rather than copied files would lose the copies if it ran early.

For the delete, I record the number of files in the backup folder before the click. `limpiar` empties that folder before each test once `Global.bPath` is set, but `Sample.company()` might probably leave something there, so comparing with the count taken before the click is safer than assuming it is empty. After answering No, the screen must still be open, the database folder must still hold its three files, and the backup folder must hold as many files as before. Under Si, the same folder ends with only `BRID.ges.db`, and `BRID.out.db` appears in the backup folder.

The count of files in the database folder shows up in several of these checks, and the existing tests write `new File(Global.sPathBDT).list().length` out each time. I add a small helper next to `empresas` that returns that count, and use it in the new tests. I leave the existing tests as they are. Rewriting them would add nothing to the purpose, and their checks must stay exactly as strong as they are now.

I considered folding the four No cases into one parametrised test that loops over the button ids. I decided against it. Each job needs different setup: an apk in the act folder, two builds in the backup folder, databases moved into the backup folder, or nothing extra. Each also needs its own assertions. A loop would need a switch for both the setup and the checks, which is harder to read than four short tests that mirror their Si partners. Separate tests also report which confirmation broke by name.

There are edge cases in the setup. The restore No test must really start with an empty database folder, or its zero check proves nothing. The copy-then-delete loop guarantees that, because the Si test relies on the same three files being the only ones there, and `sinCopiaNoSeBorranLasBases` expects exactly three. The install No test must have the backup button enabled, or the click would raise no dialog, and `Sample.alert()` inside `responder` would then find none. The Si test asserts the button is enabled with the same two files present, so the same setup suffices. The forced update needs no enabled check, because the Si test clicks it with no special setup beyond the apk.

On what each test pins down, in concrete terms. In the forced-update case, after No, `Files.readAllBytes` on the apk must give the one-byte array {1}, and `Config.sFICACT` must be the string built from that file's modification time. In the delete case, `bases()` must be 3 both before and after the click. In the restore case it must be 0 both before and after, and `empresas(volver())` must be 0 rather than the 1 that the Si test expects.

None of this changes the existing tests, `limpiar`, or the helpers they use. `responder`, `volver`, `ajustes` and `empresas` keep their signatures, and the new tests call them only in the ways the file already does. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

Taken together, every confirmation on the settings screen will have a test for both answers. A job that stops waiting for Si then fails a named test, instead of surfacing only on a device where someone pressed No and lost their databases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
 
 	private static int empresas(MainActivity xMain) {
 		return ((RadioGroup) xMain.findViewById(R.id.MainGrpEMP)).getChildCount();
+	}
+
+	/** Files left in the database folder. */
+	private static int bases() {
+		return new File(Global.sPathBDT).list().length;
 	}
 
 	/** The app keeps its state in statics and files: each test starts with no bases, copies nor settings. */
@@ -174,6 +180,23 @@
 	}
 
 	@Test
+	public void forzarSinConfirmarConservaElApk() throws Exception {
+		MainActivity xMain = Sample.company();
+		File xApk = new File(Global.sPathACT + "Newges.apk");
+		Files.write(xApk.toPath(), new byte[]{1});
+		String sFecha = Util.DateLongString(xApk.lastModified());
+		Config.sFICACT = sFecha;
+		Activity xCfg = ajustes(xMain);
+		xCfg.findViewById(R.id.ConfiguracionBtnACT).performClick();
+		responder(false);
+
+		// Answering No keeps the installed apk, its content and its installed date.
+		assertTrue(xApk.exists());
+		assertArrayEquals(new byte[]{1}, Files.readAllBytes(xApk.toPath()));
+		assertEquals(sFecha, Config.sFICACT);
+	}
+
+	@Test
 	public void instalarLaVersionAnterior() throws Exception {
 		MainActivity xMain = Sample.company();
 		File xVieja = new File(Global.sPathBCK + "Newges.2401010900.apk");
@@ -194,6 +217,23 @@
 		// The test expects the install intent to open Newges.2402010900.apk, the file written
 		// last.
 		assertEquals(xNueva.getPath(), xIntent.getData().getPath());
+	}
+
+	@Test
+	public void instalarSinConfirmarNoAbreNada() throws Exception {
+		MainActivity xMain = Sample.company();
+		File xVieja = new File(Global.sPathBCK + "Newges.2401010900.apk");
+		File xNueva = new File(Global.sPathBCK + "Newges.2402010900.apk");
+		Files.write(xVieja.toPath(), new byte[]{1});
+		Files.write(xNueva.toPath(), new byte[]{2});
+		Activity xCfg = ajustes(xMain);
+		xCfg.findViewById(R.id.ConfiguracionBtnBCK).performClick();
+		responder(false);
+
+		// No install intent is started and both stored builds stay in the backup folder.
+		assertNull(shadowOf(xCfg).getNextStartedActivity());
+		assertTrue(xVieja.exists());
+		assertTrue(xNueva.exists());
 	}
 
 	@Test
@@ -218,6 +258,25 @@
 		assertTrue(xCfg.isFinishing());
 		assertEquals(1, empresas(volver()));
 		assertEquals("BRID", Global.xEmpresa.sEmpresa);
+	}
+
+	@Test
+	public void restaurarSinConfirmarNoDevuelveLasBases() throws Exception {
+		Sample.company();
+		String[] vExt = {Global.sExtINN, Global.sExtOUT, Global.sExtGES};
+		for (String sExt : vExt) {
+			File xBase = new File(Global.sPathBDT + "BRID" + sExt);
+			Files.copy(xBase.toPath(), new File(Global.sPathSEG + xBase.getName()).toPath());
+			xBase.delete();
+		}
+		Activity xCfg = ajustes(volver());
+		xCfg.findViewById(R.id.ConfiguracionBtnBDT).performClick();
+		responder(false);
+
+		// Answering No restores nothing and keeps the three copies in the backup folder.
+		assertEquals(0, bases());
+		assertEquals(0, empresas(volver()));
+		for (String sExt : vExt) assertTrue(new File(Global.sPathSEG + "BRID" + sExt).exists());
 	}
 
 	@Test
@@ -249,6 +308,20 @@
 		assertEquals(3, xCur.getInt(1));
 		xCur.close();
 		xDb.close();
+	}
+
+	@Test
+	public void borrarSinConfirmarDejaLasTresBases() throws Exception {
+		MainActivity xMain = Sample.company();
+		int iSeg = new File(Global.sPathSEG).list().length;
+		Activity xCfg = ajustes(xMain);
+		xCfg.findViewById(R.id.ConfiguracionBtnDEL).performClick();
+		responder(false);
+
+		// Answering No leaves the screen open, deletes no database and writes no copy.
+		assertFalse(xCfg.isFinishing());
+		assertEquals(3, bases());
+		assertEquals(iSeg, new File(Global.sPathSEG).list().length);
 	}
 
 	@Test
